When a token info map holds a value of the wrong type, or lacks the notification agreement flag, building a TokenInfo fails with a bare ClassCastException or NullPointerException that does not say which entry was at fault. With a dozen entries read in a row, that makes a malformed response hard to trace. The failure should name the entry, what was expected and what was found, and tell a missing required flag from one that is null, listing the keys that did arrive. No entry values may appear in the message. Exception types and successful results must stay as they are.

The from method turns a loosely typed map into a TokenInfo by reading one key after another and casting each value on the spot. Nine entries are cast to String and up to three to Boolean, and the Boolean results go straight into primitive fields. That is compact, and its contract is documented: a wrong type throws ClassCastException, and an absent notification agreement throws NullPointerException. What it lacks is any hint about which entry broke the contract.

The cause is that the language's own cast and unboxing do the checking. A failed cast knows the two classes involved, but not that the object came out of a map under a particular key. A failed unboxing knows even less, since all it has is a null reference. So the one fact that matters to whoever reads the stack trace, the key, is in hand at the point of failure and gets thrown away. A line number helps only if the reader has the exact source of the build in question, and it never tells whether the key was absent or mapped to null.

Take a map where pushType holds the Integer 7. Today the cast throws ClassCastException, with a message that at best says an Integer cannot be cast to a String, which would read the same for uid, country or any of the other strings. With the new reads the exception is still ClassCastException, but its message is "Token info key 'pushType' has type java.lang.Integer, expected String". That is enough to go and look at whatever filled the map.

Now take a map that holds only pushType, with a proper string. Today the first read succeeds and the next line fails on unboxing null, with nothing to point at the key. Afterwards it is still a NullPointerException, but the message gives the string behind notificationAgreementKey, says it is missing, and ends with "expected Boolean; keys received: [pushType]". If the same key is there but mapped to null, the text says "is null" instead. Those two cases point to different mistakes on the sending side, and a renamed or misspelled key shows up at once in the list of keys received.

I considered catching ClassCastException around the whole body and rethrowing with more context, but at that level the key is already lost, and I would be left dumping the map. I also considered writing to a log, but the exception already travels to whoever handles the failure, and a log line would be a second, separate record of the same event. Putting the facts into the exception message keeps them together with the stack trace. Two small readers, readString and readBoolean, do the check where both key and value are known, and a shared unexpectedType builds the type message so the wording cannot drift apart.

The message must stay free of values. The map carries the device token and the user ID, and exception messages tend to end up in crash reports and logs. If the token arrives as the wrong type, printing it would be the easy thing to do and the wrong one, so only the class name of the value is reported. Listing the key set is a different matter, because those are field names. I state the rule in the comment on readString so that a later improvement does not add the value back.

Compatibility is the other constraint. PushSdk passes the result of from straight into a PushQueryResult, so an exception leaves that expression just as it does today; whether something further out catches these two types still has to be checked, and keeping them unchanged means the answer does not matter. The order of the reads stays too, so a map with several bad entries still fails on the same one first. For a well-formed map each reader returns the very object or flag the cast returned.

The optional parts need care. A null or absent string is legitimate and must keep reading as null, so readString complains only about a non-null value that is not a String. The two ad flags stay behind their containsKey checks, so an absent flag still leaves the field false, while a present key mapped to null still fails, now with a message that names it. Date parsing I leave alone: how DateUtils treats a malformed or null string is its own business, and I would only be guessing at it here.

A few comments have to follow. The one on from speaks of casts fixing the types, which is no longer how it works, and the one above the notification agreement says the failure happens on unboxing. The comment on TokenInfoKeys is worth a short addition as well, since the key names now surface in messages.

Tests can call from directly, since it is package-private and they can live in the same package. They should pin the exception type together with the key in the message for a wrongly typed string and a wrongly typed flag, the difference between missing and null for the notification agreement, and the same for an ad flag mapped to null. One more should put a recognisable value of the wrong type under the token key and assert that it does not occur in the message. Finally, a map without the optional strings should still give null for them.

@@ -26,8 +26,9 @@
     private Date nightAdAgreementDateTime;
 
     /**
-     * Returns null only for a null map. The casts fix the expected value types: a value of any
-     * other type throws ClassCastException.
+     * Returns null only for a null map. A value of an unexpected type throws ClassCastException, and
+     * a required flag that is missing or null throws NullPointerException. Both messages name the
+     * key at fault.
      */
     static TokenInfo from(Map<String, Object> tokenInfoMap) {
         TokenInfo tokenInfo = null;
@@ -35,28 +36,28 @@
             return tokenInfo;
         }
         tokenInfo = new TokenInfo();
-        tokenInfo.pushType = (String) tokenInfoMap.get(TokenInfoKeys.pushTypeKey);
-        // This key must map to a non-null Boolean; a missing key or null value fails on unboxing
-        // with NullPointerException.
-        tokenInfo.isNotificationAgreement = (Boolean) tokenInfoMap.get(TokenInfoKeys.notificationAgreementKey);
+        tokenInfo.pushType = readString(tokenInfoMap, TokenInfoKeys.pushTypeKey);
+        // This key must map to a non-null Boolean; a missing key or null value fails with
+        // NullPointerException.
+        tokenInfo.isNotificationAgreement = readBoolean(tokenInfoMap, TokenInfoKeys.notificationAgreementKey);
         // The two ad flags are optional, but containsKey is true for a key mapped to null, so a
         // present key still needs a non-null Boolean.
         if (tokenInfoMap.containsKey(TokenInfoKeys.adAgreementKey)) {
-            tokenInfo.isAdAgreement = (Boolean) tokenInfoMap.get(TokenInfoKeys.adAgreementKey);
+            tokenInfo.isAdAgreement = readBoolean(tokenInfoMap, TokenInfoKeys.adAgreementKey);
         }
         if (tokenInfoMap.containsKey(TokenInfoKeys.nightAdAgreementKey)) {
-            tokenInfo.isNightAdAgreement = (Boolean) tokenInfoMap.get(TokenInfoKeys.nightAdAgreementKey);
+            tokenInfo.isNightAdAgreement = readBoolean(tokenInfoMap, TokenInfoKeys.nightAdAgreementKey);
         }
         // String fields may be missing and then read as null.
-        tokenInfo.timezoneId = (String) tokenInfoMap.get(TokenInfoKeys.timezoneIdKey);
-        tokenInfo.country = (String) tokenInfoMap.get(TokenInfoKeys.countryKey);
-        tokenInfo.language = (String) tokenInfoMap.get(TokenInfoKeys.languageKey);
-        tokenInfo.uid = (String) tokenInfoMap.get(TokenInfoKeys.uidKey);
-        tokenInfo.token = (String) tokenInfoMap.get(TokenInfoKeys.tokenKey);
-
-        String updateDateTimeString = (String) tokenInfoMap.get(TokenInfoKeys.updateDateTimeKey);
-        String adAgreementDateTimeString = (String) tokenInfoMap.get(TokenInfoKeys.adAgreementDateTimeKey);
-        String nightAdAgreementDateTimeString = (String) tokenInfoMap.get(TokenInfoKeys.nightAdAgreementDateTimeKey);
+        tokenInfo.timezoneId = readString(tokenInfoMap, TokenInfoKeys.timezoneIdKey);
+        tokenInfo.country = readString(tokenInfoMap, TokenInfoKeys.countryKey);
+        tokenInfo.language = readString(tokenInfoMap, TokenInfoKeys.languageKey);
+        tokenInfo.uid = readString(tokenInfoMap, TokenInfoKeys.uidKey);
+        tokenInfo.token = readString(tokenInfoMap, TokenInfoKeys.tokenKey);
+
+        String updateDateTimeString = readString(tokenInfoMap, TokenInfoKeys.updateDateTimeKey);
+        String adAgreementDateTimeString = readString(tokenInfoMap, TokenInfoKeys.adAgreementDateTimeKey);
+        String nightAdAgreementDateTimeString = readString(tokenInfoMap, TokenInfoKeys.nightAdAgreementDateTimeKey);
         // updateDateTime is passed to parseDate even when its string is null, while the two
         // agreement dates are parsed only when present and otherwise stay null.
         tokenInfo.updateDateTime = DateUtils.parseDate(updateDateTimeString);
@@ -67,6 +68,36 @@
             tokenInfo.nightAdAgreementDateTime = DateUtils.parseDate(nightAdAgreementDateTimeString);
         }
         return tokenInfo;
+    }
+
+    /**
+     * Reads an optional string. Failure messages name keys and types but never a value, because the
+     * map carries the token and the user ID.
+     */
+    private static String readString(Map<String, Object> tokenInfoMap, String key) {
+        Object value = tokenInfoMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, Object> tokenInfoMap, String key) {
+        Object value = tokenInfoMap.get(key);
+        if (value == null) {
+            String problem = tokenInfoMap.containsKey(key) ? "is null" : "is missing";
+            throw new NullPointerException("Token info key '" + key + "' " + problem +
+                    ", expected Boolean; keys received: " + tokenInfoMap.keySet());
+        }
+        if (!(value instanceof Boolean)) {
+            throw unexpectedType(key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static ClassCastException unexpectedType(String key, String expected, Object value) {
+        return new ClassCastException("Token info key '" + key + "' has type " +
+                value.getClass().getName() + ", expected " + expected);
     }
 
     /**
@@ -201,7 +232,7 @@
     /**
      * Map keys read by from(). Renaming one makes that field read as absent: null for strings and
      * dates, false for the optional flags, and a NullPointerException for the notification
-     * agreement.
+     * agreement. The names also appear in the exception messages of from().
      */
     static final class TokenInfoKeys {
         static final String pushTypeKey = "pushType";
